Hashing and comparing SAChatProductSelectionData should be as cheap as possible, because both can run many times when instances sit in sets, maps or lists. Today hashCode builds arguments and calls the perf helper even when no perfEntry hook is installed. When a hook is installed, equals builds the same arguments twice for one comparison, and toString creates fresh empty arrays on every call. Please remove this repeated work. With no hook, hashCode should go straight to its own computation. Results must stay the same, and an installed hook must still be asked first with the same values.

The cost here lies in asking the hook, not in the field arithmetic. In hashCode, ShPerfA.perf is called unconditionally: perfEntry is passed as it is, and only model.on decides whether the hook's result counts. Every call therefore creates an empty argument array and an empty Class array and goes through the helper, even when perfEntry is null. The computation that follows is two multiplications and two additions on top of the field hashes, so the preparation probably outweighs it.

In equals the null case is already cheap, because ShPerfC.checkNotNull(perfEntry) short-circuits the condition before any array is built. The waste appears once a hook is installed. ShPerfC.on gets one array holding other and one array holding Any::class.java, and if it returns true, ShPerfC.perf gets two new arrays with exactly the same contents. A redirected comparison thus creates four arrays where one would do, and a declined comparison creates two. The same lines also read perfEntry three separate times, so a reassignment in between could let the null check, the on question and the perf call see different hooks.

toString already copies the hook into a local and builds nothing when it is null. With a hook present it still creates two empty arrays per call. It is probably the least frequent of the three methods, but it needs the same two empty arrays as hashCode, so it can use shared ones at no extra complexity.

I put three private values in the companion object: an empty argument array, an empty parameter type array, and the one-element type array for equals. An empty array has no element that anyone could overwrite, so sharing the first two is safe by construction. The one-element array could in theory be changed by a helper. It describes a method signature, though, so I expect the helpers only to read it, and that is worth a quick look in ShPerfC. The array holding other must stay local to each call, because a shared one would mix up the arguments of concurrent comparisons and would keep the last compared object alive.

For hashCode I guard the helper call with a null check on a local copy, the way toString does. The alternative is to keep the unconditional call and only pass the shared arrays, but then the helper call remains on the path where nothing is installed, and that is the path I most want to be short. The guard assumes that ShPerfA.perf reports on as false for a null hook. That is very probably so, since there is nothing to redirect to, but it should be confirmed in the helper. The comment saying that this method skips the null check becomes false and has to be rewritten.

For equals I keep ShPerfC.checkNotNull as the gate and give it the local copy, so I assume nothing new about what that helper does. Inside the gate I build the argument array once and pass it to both on and perf. This relies on on leaving the array alone, which fits a method that only answers a question. I considered moving the this === other test ahead of the hook, which would be faster still for identical instances. However, an installed hook would then no longer be asked about those comparisons, and that is a change in behaviour, so the order stays.

Take an instance with shopId 1, region null and bizId -1, and no hook. Today hashCode creates two empty arrays, calls ShPerfA.perf, reads model.on as presumably false, and returns (1 * 31 + 0) * 31 - 1, which is 960. Afterwards it reads perfEntry, finds null, and returns 960 without any array or helper call. With a hook that takes over equals, comparing this instance with an equal one creates four arrays today and one afterwards, and the result is still whatever ShPerfC.perf returns.

The numbers 8, 12 and 13, the false flag and the return types passed to the helpers must stay exactly as they are, since the hook probably uses them to identify the method. The new values are private, so callers gain no new API, and perfEntry keeps its name, type and @JvmField annotation. The only difference under concurrency is that one equals call now works with a single hook from start to finish, which is what toString does already.

Tests should pin down that hashCode returns 960 for the example with perfEntry null, and that two equal instances still compare equal and hash alike. With a stub hook installed, they should check that all three methods still consult it, that equals hands over the compared object, and that a declining hook falls through to the normal result. A further case should set perfEntry back to null after a hook has been used and expect the plain results again.

@@ -17,6 +17,12 @@
     companion object{
         @JvmField
         var perfEntry : IAFz3z? = null
+
+        // Shared by all calls into the perf helpers, so that asking the hook does not allocate them
+        // each time. They must never be written to.
+        private val NO_ARGS = arrayOf<Any?>()
+        private val NO_PARAM_TYPES = arrayOf<Class<*>>()
+        private val EQUALS_PARAM_TYPES = arrayOf<Class<*>>(Any::class.java)
     }
 
     override fun toString(): String {
@@ -25,12 +31,12 @@
         val entry = perfEntry
         if (entry != null) {
             val perfResult = ShPerfB.perf(
-                arrayOf<Any?>(),
+                NO_ARGS,
                 this,
                 entry,
                 false,
                 13,
-                arrayOf<Class<*>>(),
+                NO_PARAM_TYPES,
                 String::class.java
             )
             if (perfResult[0] as Boolean) return perfResult[1] as String
@@ -39,24 +45,14 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(
-            arrayOf<Any?>(other),
-            this,
-            perfEntry,
-            false,
-            8,
-            arrayOf<Class<*>>(Any::class.java),
-            Boolean::class.javaPrimitiveType
-        )) {
-            return ShPerfC.perf(
-                arrayOf<Any?>(other),
-                this,
-                perfEntry,
-                false,
-                8,
-                arrayOf<Class<*>>(Any::class.java),
-                Boolean::class.javaPrimitiveType
-            ) as Boolean
+        val entry = perfEntry
+        if (ShPerfC.checkNotNull(entry)) {
+            // Built once per comparison and used for both the question and the call.
+            val args = arrayOf<Any?>(other)
+            val returnType = Boolean::class.javaPrimitiveType
+            if (ShPerfC.on(args, this, entry, false, 8, EQUALS_PARAM_TYPES, returnType)) {
+                return ShPerfC.perf(args, this, entry, false, 8, EQUALS_PARAM_TYPES, returnType) as Boolean
+            }
         }
         if (this === other) return true
         if (other !is SAChatProductSelectionData) return false
@@ -66,18 +62,14 @@
     }
 
     override fun hashCode(): Int {
-        // Unlike toString, this skips the null check: perfEntry is passed as is, and only the
-        // returned model's on flag decides.
-        val model = ShPerfA.perf(
-            arrayOf<Any?>(),
-            this,
-            perfEntry,
-            false,
-            12,
-            arrayOf<Class<*>>(),
-            Int::class.javaPrimitiveType
-        )
-        if (model.on) return model.result as Int
+        // Without a hook the helper is not called at all; with one, the returned model's on flag
+        // decides.
+        val entry = perfEntry
+        if (entry != null) {
+            val returnType = Int::class.javaPrimitiveType
+            val model = ShPerfA.perf(NO_ARGS, this, entry, false, 12, NO_PARAM_TYPES, returnType)
+            if (model.on) return model.result as Int
+        }
         // For shopId 1, region null and bizId -1: (1*31+0)*31 + (-1) = 960.
         return (shopId.hashCode() * 31 + (region?.hashCode() ?: 0)) * 31 + bizId
     }
